The possession tick method mixes the random shove with a long inline search for the nearest creature. That makes the tick hard to read and the search hard to reuse or check on its own. The search should stand apart, and the outcome must not change: the same entity is picked, ties and an empty area behave as now.

Today func_76394_a does two unrelated jobs inside the server-side branch. First it may shove the bearer sideways. Then, for a non-player EntityLiving, it queries every EntityLivingBase in the bounding box grown by 8.0D and loops over them, keeping the one with the smallest func_70068_e distance and skipping the mob itself. It then calls func_70624_b only if a candidate was found. The loop, its list and its comments take up most of the method. What the mob does (pick a target if there is one) gets buried under how the candidate is found.

I want to pull the query and the loop into a private static method that takes the EntityLiving and returns the nearest other EntityLivingBase, or null. The tick then reads as one line that finds the nearest creature, followed by the existing null check and func_70624_b call. I am keeping the comparison exactly as it is, calling func_70068_e on both candidates and using strict less-than. I am not also caching the best distance, because that would be a second change mixed into a pure move. The method is static because it needs nothing from the potion instance. I place it just before func_76394_a so it sits beside its only caller, not among the client-only render methods.

The edge cases carry over unchanged. The mob appears in its own query result and is still skipped by the identity check. Players are still eligible. On equal distances the strict comparison still keeps the entity found first. An empty neighbourhood still returns null, so the previous target is kept. The comments about the box corners and about tie handling move with the code so they stay accurate. A test should pin down that the mob never targets itself and that the closer of two candidates wins.

Take a zombie with a cow at squared distance 9 and a player at squared distance 4. The inline loop ends with the player as nearest and sets it as the target. The extracted method returns the same player, so the result is the same. With only the zombie in the box, both versions end with null and func_70624_b is not called.

@@ -53,6 +53,26 @@
 		return true;
 	}
 
+	/**
+	 * Finds the living entity nearest to the given mob around its bounding box, skipping the
+	 * mob itself. Returns null when no other creature is in range.
+	 */
+	private static EntityLivingBase findNearestOther(EntityLiving living) {
+		// The search box is the mob's bounding box grown by 8 on every side, so its
+		// corners reach farther than 8 blocks. The result can include the mob itself and
+		// players.
+		List<EntityLivingBase> list = living.field_70170_p.func_72872_a(EntityLivingBase.class, living.func_174813_aQ().func_186662_g(8.0D));
+		EntityLivingBase nearest = null;
+		for (EntityLivingBase entity : list) {
+			// Squared distances are enough to order the candidates. The mob itself is
+			// skipped, and on a tie the first entity found is kept.
+			if (entity != living && (nearest == null || living.func_70068_e(entity) < living.func_70068_e(nearest))) {
+				nearest = entity;
+			}
+		}
+		return nearest;
+	}
+
 	@Override
 	public void func_76394_a(EntityLivingBase entityLivingBaseIn, int amplifier) {
 		super.func_76394_a(entityLivingBaseIn, amplifier);
@@ -72,18 +92,7 @@
 			// A possessed mob turns on the nearest other creature within 8 blocks.
 			if (entityLivingBaseIn instanceof EntityLiving && !(entityLivingBaseIn instanceof EntityPlayer)) {
 				EntityLiving living = (EntityLiving) entityLivingBaseIn;
-				// The search box is the mob's bounding box grown by 8 on every side, so its
-				// corners reach farther than 8 blocks. The result can include the mob itself and
-				// players.
-				List<EntityLivingBase> list = living.field_70170_p.func_72872_a(EntityLivingBase.class, living.func_174813_aQ().func_186662_g(8.0D));
-				EntityLivingBase nearest = null;
-				for (EntityLivingBase entity : list) {
-					// Squared distances are enough to order the candidates. The mob itself is
-					// skipped, and on a tie the first entity found is kept.
-					if (entity != living && (nearest == null || living.func_70068_e(entity) < living.func_70068_e(nearest))) {
-						nearest = entity;
-					}
-				}
+				EntityLivingBase nearest = findNearestOther(living);
 				// With no other creature in range, the previous target is kept.
 				if (nearest != null) {
 					living.func_70624_b(nearest);
